The main navigation test only pins down what a signed-in number sees, so a broken guest navigation would pass unnoticed. Extend it to cover a guest: on a screen's request the guest navigation appears instead of the main one, and without a request neither shows.

The KDoc of bottomNavigationFollowsTheScreensRequest describes only the main navigation, and the closing step matches it: after BottomNavigationHandler.isShow becomes false and the pending bindings run, the only assertion is that bottomNavigation is GONE. The binding also holds guestBottomNavigation, which is the view a guest depends on. Nothing in this closing step says what that view does when the request is withdrawn, and no guest login follows it.

I want the guest case in this same test and on the same binding. The subject is still how one isShow change re-binds the navigation, and a second activity would only repeat the setup. UserDataStore.isGuestLogin is probably a plain property rather than something the binding observes, so I set it first and then change isShow, which is the change the KDoc says the binding reacts to. Reusing the binding also checks that the choice between the two views is made again on a re-bind, not only on the first one.

Take isShow set to false for a signed-in number. If guestBottomNavigation wrongly became VISIBLE at that point, the present assertion would still pass, because bottomNavigation is GONE; the additional assertion fails. With isGuestLogin true and isShow true, the test now expects guestBottomNavigation to be VISIBLE and bottomNavigation to be GONE. When isShow goes back to false, both must be GONE. A layout that ignored the guest login and showed the main navigation would therefore fail.

The guest login is global state that outlives the test, so it has to return to false even when an assertion fails; a finally block does that. The looper stays idle in the guest part as well, since I only set values and call executePendingBindings. The expected guest visibilities rest on the expressions in the activity_main layout, which still have to be checked against these assertions. The KDoc has to mention both navigations, because it would otherwise describe only half of the test.

@@ -32,7 +32,10 @@
 @RunWith(StartRunner::class)
 class DataBindingTest {
 
-    /** ActivityMainBindingImpl observes BottomNavigationHandler.isShow: a change re-binds the main navigation, shown only while a screen asks for it. */
+    /**
+     * ActivityMainBindingImpl observes BottomNavigationHandler.isShow: a change re-binds the main navigation, or the
+     * guest one for a guest, shown only while a screen asks for it.
+     */
     @Test
     fun bottomNavigationFollowsTheScreensRequest() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
@@ -52,6 +55,22 @@
         BottomNavigationHandler.isShow.value = false
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.bottomNavigation.visibility)
+        assertEquals(View.GONE, binding.guestBottomNavigation.visibility)
+
+        UserDataStore.isGuestLogin = true
+        try {
+            BottomNavigationHandler.isShow.value = true
+            binding.executePendingBindings()
+            assertEquals(View.GONE, binding.bottomNavigation.visibility)
+            assertEquals(View.VISIBLE, binding.guestBottomNavigation.visibility)
+
+            BottomNavigationHandler.isShow.value = false
+            binding.executePendingBindings()
+            assertEquals(View.GONE, binding.bottomNavigation.visibility)
+            assertEquals(View.GONE, binding.guestBottomNavigation.visibility)
+        } finally {
+            UserDataStore.isGuestLogin = false
+        }
     }
 
     /**
